The suggestion strip tests only ever tap the middle slot with a single spell checker answer. Nothing checks that a tap on the first or last pixel of the strip picks the first or last suggestion. Those are the places where slot arithmetic most often goes wrong, either off by one or running past the list. Nothing checks either that a newer answer with a different number of suggestions replaces the old strip, rather than being mapped onto the old slot widths. The suite should cover both edges and a later answer.

Today the setup types helo and builds one SuggestionsInfo with hello, help and hell. It wraps that in a SentenceSuggestionsInfo spanning offset 0 with length 4 and passes it to onGetSentenceSuggestions. It then idles the host, finds the CandidateView and lays it out at 300 by 40. The comment there says each of the three slots is 100 px wide. The only touch test that picks a suggestion taps x 150, which is comfortably inside slot 1, and expects help.

That single tap says little about how the view turns an x coordinate into an index. Slot widths come from the view's width and the number of suggestions. The usual failures are a tap at x 0 landing somewhere other than slot 0, and a tap at the very right edge giving an index equal to the list size. The middle of slot 1 hides both. I want one test at each edge of the strip.

The second gap is that suggestions are fed only once, inside the @Before, and the answer is built inline there. A spell checker answers again as the user keeps typing, and the new answer may have a different length. If the view kept the old list, or the old slot width, a tap would pick a stale word. To test that without copying the SuggestionsInfo construction into a test, I pull the feeding into a small private helper. It is called suggest, takes the words as varargs and idles the host afterwards. The @Before then reads as typing helo and suggesting hello, help and hell, with the same behaviour as before. The offsets stay 0 and 4, because every answer in this file is about the composed helo.

I considered a helper that taps a slot by index and computes its centre from the count. That would hide the exact pixel arithmetic I want the tests to pin down. It is better for each test to name its x value and say in a comment which slot that x falls in. tap(float) stays as it is, sending a down and then an up at y 20 and idling.

For the left edge I tap x 0. Under the present 300 px layout with three suggestions, slot 0 covers x 0 up to but not including 100. The expected text is hello, and composing should be false, matching the existing touch test. For the right edge I tap x 299, the last pixel inside the 300 px layout. Its slot is 2, so the expected text is hell. If the index were computed without a bound and the view used its full width plus one, this is where it would show. I do not test x 300 or beyond, because the behaviour outside the laid-out bounds is not defined by anything in this test.

For the later answer, I call suggest with hello and halo after the @Before has already shown the three-word list, then tap x 200. With two suggestions sharing 300 px, each slot is probably 150 px, so x 200 falls in slot 1 and halo should replace helo, leaving nothing composing. Under the earlier three-word list, the same x 200 falls in slot 2 and would give hell. The two outcomes differ, so the test tells a stale list apart from a fresh one. That holds as long as the view computes slot width at touch time from its current width and list, which is probably so. If it caches widths at layout, the test exposes exactly that, because I deliberately do not lay it out again.

One edge case is whether the second onGetSentenceSuggestions call is accepted while helo is still composing. Nothing is committed between the @Before and the second answer, so the composing span is unchanged. The offsets 0 and 4 still describe the same word. The strip's parent visibility is already asserted in the existing touch test, so I do not repeat it.

The existing tests keep their meaning. swipeRight still expects hello from the first answer. The cleared-view test still clears the three-word list and taps x 150. The session-count test still expects five sessions, because the helper only replaces how the answer is built and does not type anything or open a session. The file header lists what the tests cover, so I extend that sentence to mention both edges and a later answer.

No new imports are needed. SuggestionsInfo, SentenceSuggestionsInfo and the assertions are already imported, and varargs String arrays pass directly to the SuggestionsInfo constructor already used here.

@@ -3,7 +3,8 @@
  * checker answer with three suggestions is fed straight to onGetSentenceSuggestions, because the
  * shadowed session never answers. find walks the input window's views to reach the CandidateView,
  * which is laid out 300 by 40 so that taps map to known slots. The tests cover picking by touch
- * and by swipe, a cleared strip ignoring taps, and every session being closed on destroy.
+ * (in the middle and at both edges of the strip) and by swipe, a later answer replacing the
+ * earlier suggestions, a cleared strip ignoring taps, and every session being closed on destroy.
  */
 package com.velrotia.myunikeyboard;
 
@@ -46,15 +47,20 @@
 		return null;
 	}
 
+	/** Feeds a spell checker answer for the composed helo, with the given suggestions in order. */
+	private void suggest(String... words) {
+		SuggestionsInfo info = new SuggestionsInfo(0, words);
+		host.service.onGetSentenceSuggestions(new SentenceSuggestionsInfo[] {
+				new SentenceSuggestionsInfo(new SuggestionsInfo[] {info}, new int[] {0}, new int[] {4})});
+		host.idle();
+	}
+
 	/** Types a word, and the spell checker answers with three suggestions. */
 	@Before
 	public void composeAndSuggest() {
 		host.start(InputType.TYPE_CLASS_TEXT, 0);
 		host.type("helo");
-		SuggestionsInfo info = new SuggestionsInfo(0, new String[] {"hello", "help", "hell"});
-		host.service.onGetSentenceSuggestions(new SentenceSuggestionsInfo[] {
-				new SentenceSuggestionsInfo(new SuggestionsInfo[] {info}, new int[] {0}, new int[] {4})});
-		host.idle();
+		suggest("hello", "help", "hell");
 		candidates = find(host.service.getWindow().getWindow().getDecorView());
 		// With three suggestions at width 300, each slot is 100 px: hello, help and hell, from
 		// left to right.
@@ -79,6 +85,22 @@
 	}
 
 	@Test
+	public void touchingTheLeftEdgePicksTheFirstSuggestion() {
+		// x 0 is the first pixel of slot 0, so hello replaces helo.
+		tap(0);
+		assertEquals("hello", host.text());
+		assertEquals(false, host.composing());
+	}
+
+	@Test
+	public void touchingTheRightEdgePicksTheLastSuggestion() {
+		// x 299 is the last pixel of slot 2, so the index must stay inside the list and give hell.
+		tap(299);
+		assertEquals("hell", host.text());
+		assertEquals(false, host.composing());
+	}
+
+	@Test
 	public void swipeRightCommitsTheFirstSuggestion() {
 		// swipeRight is expected to commit suggestion 0.
 		host.service.swipeRight();
@@ -95,6 +117,16 @@
 	}
 
 	@Test
+	public void aLaterAnswerReplacesTheEarlierSuggestions() {
+		// Two suggestions now share the 300 px, so each slot is 150 px and x 200 falls in slot 1.
+		// Under the earlier three suggestions the same tap would have picked hell.
+		suggest("hello", "halo");
+		tap(200);
+		assertEquals("halo", host.text());
+		assertEquals(false, host.composing());
+	}
+
+	@Test
 	public void spellCheckerSessionsAreClosedAsEachWordUpdateReplacesThem() {
 		HostShadows.Spelling spelling = Shadow.extract(host.service.getSystemService(TextServicesManager.class));
 		List<SpellCheckerSession> opened = spelling.opened;
